In the dynamic sensor report, every item carries all of its vehicle's columns in the index-keyed maps, including the fixed ones such as date, fleet, group and plate, which are also set directly on the item. A screen that shows those fixed values in its own header and then lists the maps repeats them, and has to pick out the real sensor columns itself.

Let a screen ask for only the sensor columns in the maps, still numbered from 0 without gaps. The fixed values must stay readable on the item. Screens that do not ask must get exactly what they get today.

For each row the present loop runs i over every entry of columns.fields() and puts the field name, label and value into three maps under that same i. Right after that, the item gets its fixed values by name through setDate, setFleet, setGroup and the setters that follow. The existing comment admits the overlap: the fixed columns are read a second time even when they also sit in the maps. So whatever consumes the maps receives date or plate mixed in with the sensor readings, and nothing marks which is which.

Take a vehicle whose fields are date, plate and temp, and a row with the values 2024-05-01, AB 12 and 21.5. Today the fields map is 0 to date, 1 to plate, 2 to temp, and the values map is 0 to 2024-05-01, 1 to AB 12, 2 to 21.5. The item also answers with the date on its own. A detail screen with a header for the date and plate and a list built from the maps shows both twice, unless it keeps its own list of names to skip.

The knowledge of which columns are fixed belongs here, because this class decides which names get a setter. I want a switch on the presenter, off by default, that leaves those names out of the maps. The fragment already creates this concrete class and casts mPresenter to it in order to set reportType, so an option on the concrete class suits how it is configured. Putting it on the contract interface would touch another file for no gain.

I could drop the fixed columns from the maps unconditionally, which is shorter, but the fragment of today probably renders straight from the maps and would silently lose its date and plate rows. The other route is to keep the maps whole and pass a separate set of fixed indices, but that needs a change to ReportDynamicSensorDetailItem and still leaves each screen to do the filtering. An opt-in that shapes the maps keeps the item type as it is.

The delicate part is the keys. The maps promise keys 0 to n-1, and a consumer very likely loops from 0 to the map size. If I only skipped entries and kept i as the key, the example would give a single entry under key 2, and such a loop would ask for key 0 and find nothing. So the map key needs its own counter, which advances only when a column is kept, while i goes on indexing columns.labels() so that each label still matches its field. With the switch on, the example gives 0 to temp in the fields map and 0 to 21.5 in the values map. With the switch off nothing is skipped, the counter equals i at every step, and the maps are the same as now.

Columns can differ per vehicle, so the filter has to work on names and not on positions. A second vehicle with date, temp, plate and door yields temp under 0 and door under 1, even though a fixed column sits between them. The comparison is exact, so a field called startDate or Date is not treated as the fixed date and stays in the maps. That is the safe direction, since nothing disappears that lacks a setter of its own.

A vehicle whose output list holds only fixed columns ends up with three empty maps per row when the switch is on. I still add the item, because its date and place are real data and dropping rows would change the report. Whether a given screen copes with an empty list of sensors has to be checked when it turns the option on. The labels of the fixed columns are no longer in the maps in that mode either, so such a screen must bring its own captions for them.

The switch is read while the report is being built, so it affects items made after it is set, and items already handed to the view stay as they are. I say so on the setter. The class comment currently promises an item of all its fields, and the comments about index i and about the second read stop being right in the new mode, so they need new wording. The set of fixed names has to stay in step with the setters called on the item, and a comment at the set says that too.

A test should pin down three things. With the option untouched, the maps hold every column under its original position. With it on, the date, plate, temp row gives exactly one entry under key 0 in each map, with the label belonging to temp, while the item still returns its date. And a vehicle with a fixed column between two sensors gives keys 0 and 1 with no gap.

@@ -12,20 +12,42 @@
 import com.ixralin.presenters.ReportVehicleDynamicSensorDetailContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the dynamic sensor report (1082). Its result holds one output list and one row list per
  * vehicle (at the same position); each row becomes an item of all its fields with their labels,
- * the fixed ones (date, place, plate) also set on the item, and the period.
+ * the fixed ones (date, place, plate) also set on the item, and the period. On request the fixed
+ * ones are left out of the item's maps, see {@link #setSensorColumnsOnly(boolean)}.
  */
 public class ReportVehicleDynamicSensorPresenterImpl extends ReportTablePresenterImpl implements ReportVehicleDynamicSensorDetailContract.Presenter {
 
+    /**
+     * Names of the columns that have a setter of their own on the item. Keep in step with the
+     * setters called in showReport.
+     */
+    private static final Set<String> FIXED_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("date", "fleet", "group", "plate", "address", "latitude", "longitude")));
+
     private final ReportVehicleDynamicSensorDetailContract.View mView;
+    private boolean sensorColumnsOnly = false;
 
     public ReportVehicleDynamicSensorPresenterImpl(ReportVehicleDynamicSensorDetailContract.View view) {
         super(view);
         mView = view;
+    }
+
+    /**
+     * Chooses whether the maps of each item hold only the sensor columns. The fixed columns are
+     * then found only through the item's own getters. Off by default; applies to items built
+     * after the call.
+     */
+    public void setSensorColumnsOnly(boolean sensorColumnsOnly) {
+        this.sensorColumnsOnly = sensorColumnsOnly;
     }
 
     @Override
@@ -41,21 +63,29 @@
             ReportColumns columns = new ReportColumns(outputLists.get(v).getAsJsonArray(),
                     rowLists.get(v).getAsJsonArray());
             for (JsonArray row : columns.rows()) {
-                // New maps are made for every row. All three share the keys 0 to n-1, so index i
+                // New maps are made for every row. All three share the keys 0 to n-1, so one key
                 // ties a field name to its label and to this row's value. For example, fields
-                // [date, temp] give keys 0 and 1 in each map.
+                // [date, temp] give keys 0 and 1 in each map, or only key 0 (temp) when just the
+                // sensor columns are wanted.
                 HashMap<Integer, String> fields = new HashMap<>();
                 HashMap<Integer, String> labels = new HashMap<>();
                 HashMap<Integer, String> values = new HashMap<>();
+                // Counts the kept columns only, so the keys have no gaps after a skipped one.
+                int key = 0;
                 for (int i = 0; i < columns.fields().size(); i++) {
-                    fields.put(i, columns.fields().get(i));
-                    labels.put(i, columns.labels().get(i));
-                    values.put(i, columns.value(row, columns.fields().get(i)));
+                    String field = columns.fields().get(i);
+                    if (sensorColumnsOnly && FIXED_FIELDS.contains(field)) {
+                        continue;
+                    }
+                    fields.put(key, field);
+                    labels.put(key, columns.labels().get(i));
+                    values.put(key, columns.value(row, field));
+                    key++;
                 }
                 ReportDynamicSensorDetailItem item = new ReportDynamicSensorDetailItem(fields, labels,
                         values);
-                // The fixed columns are read by name a second time, even when they also sit in the
-                // maps, so the item exposes them directly through its setters.
+                // The fixed columns are always read by name here, whether or not they also sit in
+                // the maps, so the item exposes them directly through its setters.
                 item.setDate(columns.value(row, "date"));
                 item.setFleet(columns.value(row, "fleet"));
                 item.setGroup(columns.value(row, "group"));
